A screen that knows a common function only by name can get a ShareInfo for it from CommFuncLink, but it cannot go on to open that function. Turning the info into an Intent needs a link instance bound to a TextView, even when the screen has no text to show and only wants a button or menu entry to lead there.

Let a CommFuncLink made from a Context produce the Intent for a named function, and open it directly, with the same "does not exist" message a tapped link gives. Existing links and buildFuncInfo must behave as they do now.

The class already covers both halves of what a screen needs, but they sit on different kinds of instance. The Context constructor sets up commFuncHelper, and buildFuncInfo uses it to turn a name into a ShareInfo. The way back, from ShareInfo to Intent, lives in createIntent and onClick, and both of those read info and view.getContext(). The Context constructor assigns neither, so an object made that way can describe a function but cannot open it.

That is awkward because the missing step is tiny. The helper that resolves the id is the same helper that builds the Intent, and the Context constructor has it ready. Screens do use the class like this: one activity builds a CommFuncLink from itself and asks for the info of 生活频道. If such a screen wanted to jump to that function from a button, it would have to invent a TextView just to obtain a bound link, or copy the PindaoItem set-up, including the odd kind value "comm_fuc", into its own code.

I want two public entry points beside buildFuncInfo. createFuncIntent takes the name and returns the Intent, for callers who want to add something to it or start it their own way. openFunc takes the name, starts the Intent, and reports whether anything was started. The boolean is useful because a caller may want to close a menu or finish itself only when the user has really moved on.

To do this the object has to remember the context it was given, since starting an activity and showing the toast both need it. I keep it in a private field, hostContext, set only in the Context constructor. The no-argument constructor leaves it null, and the private constructor keeps relying on its view, so neither changes. The registered prototype is made without arguments, so it holds on to no screen. An object made from an activity does now refer to that activity directly; the helper is handed the same context and probably keeps it as well, so I do not expect lifetimes to grow in practice.

I considered letting createIntent fall back to hostContext when there is no view. It takes no name, though, so the object would need a mutable current function, and a prototype would turn into something half bound. Another route is to have callers pass the activity into a static method, but then the helper would be built again on each call and the Context constructor, whose purpose is precisely to prepare it, would be bypassed. Named methods on the prepared instance fit what is there.

The new path should not carry a third copy of the PindaoItem assignments. The present comment in onClick already warns that its copy and the one in createIntent must be kept alike, which is a sign that they belong together. I move them into buildFuncItem, which takes a ShareInfo and fills pindaoId, kind and title exactly as both places do today. The warning then has no purpose and goes away, because one method serves every path.

The same holds for the last step of a click. Today onClick shows a short toast with R.string.cs_unexist when the Intent is null and otherwise starts it. I put that into startFuncIntent, which takes the Activity and the Intent and returns true only after starting. The toast now uses the activity where it used view.getContext(), but in onClick the activity is simply that context after a cast, so the text, the duration and the object behind them are the same.

Take the name 生活频道 and suppose the helper resolves it to 7. Today buildFuncInfo gives a ShareInfo with the label 常用功能, the id "7" and the content 生活频道, and the Context-built object can take it no further. With the new methods, createFuncIntent passes that same info through buildFuncItem, giving an item with pindaoId "7", kind "comm_fuc" and title 生活频道, and returns what the helper makes of it. openFunc starts that Intent and returns true.

Now take a name for which the helper builds no Intent. A tapped link shows the cs_unexist toast and stays where it is. openFunc does the same and returns false, while createFuncIntent returns null without a message, leaving the reaction to its caller. I do not test the numeric id myself: the click path treats a null Intent as the sign of an unknown function, and a second rule based on the id could disagree with it.

The context also needs a rule. Both existing paths insist that view.getContext() is an Activity, so I apply the same condition to hostContext. An application context therefore yields null from createFuncIntent and a silent false from openFunc, matching the quiet return in onClick. Because instanceof is false for null, the check also covers an object from the no-argument constructor, and it comes before any use of commFuncHelper, which is null there. Starting from a non-activity context with a new-task flag would be possible, but it would make named opening more permissive than a tapped link, and nothing here calls for that.

The opening comment of the class needs to follow. It says that only the Context constructor sets up the helper buildFuncInfo needs, which becomes too narrow once the same constructor also enables opening by name. buildFuncInfo itself keeps its body, so the ids and contents that callers receive today are unaffected.

A test should pin the equivalence: for a known name, the Intent from createFuncIntent on an activity-built object should match the one from a link created with a TextView in that activity and the info from buildFuncInfo. It should also check that openFunc starts exactly one activity and returns true for a known name, that it shows the toast and returns false when no Intent comes back, and that objects made without arguments or from an application context return null and false without throwing. One more case for onClick, covering both outcomes, guards the steps that move into the shared methods.

@@ -2,7 +2,9 @@
  * Link handler for common-function links labelled 常用功能. buildFuncInfo turns a function name into a
  * ShareInfo that carries its id from PindaoInfoParser, and instances made by create turn that info
  * back into an Intent through the same helper. The public constructors make prototypes, and only
- * the Context constructor sets up the helper that buildFuncInfo needs.
+ * the Context constructor sets up the helper that buildFuncInfo needs. An instance made from an
+ * Activity can also open a function by its name, with no TextView involved, through
+ * createFuncIntent and openFunc.
  */
 package selnotia.richtext;
 
@@ -22,6 +24,9 @@
     protected static String title = "常用功能";
     PindaoInfoParser commFuncHelper = null;
 
+    // Set only by the Context constructor; createFuncIntent and openFunc work from it.
+    private Context hostContext = null;
+
     public CommFuncLink()
     {
     }
@@ -29,6 +34,7 @@
     public CommFuncLink(Context context)
     {
 	commFuncHelper = new PindaoInfoParser(context);
+	hostContext = context;
     }
 
     private CommFuncLink(TextView view, ShareInfo info, int start, int end)
@@ -52,10 +58,51 @@
 	return ret;
     }
 
+    // Returns the Intent that a link to function f would open. It is null when this instance was
+    // not made from an Activity, or when PindaoInfoParser builds no Intent for f.
+    public Intent createFuncIntent(String f)
+    {
+	if (hostContext instanceof Activity == false)
+	    return null;
+
+	return commFuncHelper.createFuncIntent(buildFuncItem(buildFuncInfo(f)));
+    }
+
+    // Opens function f as a click on its link would, and returns true if an activity was started.
+    public boolean openFunc(String f)
+    {
+	if (hostContext instanceof Activity == false)
+	    return false;
+
+	return startFuncIntent((Activity) hostContext, createFuncIntent(f));
+    }
+
     @Override
     public String getLabel()
     {
 	return title;
+    }
+
+    private static PindaoItem buildFuncItem(ShareInfo funcInfo)
+    {
+	PindaoItem pdItem = new PindaoItem();
+	pdItem.pindaoId = funcInfo.id;
+	pdItem.kind = "comm_fuc";
+	pdItem.title = funcInfo.content;
+	return pdItem;
+    }
+
+    private static boolean startFuncIntent(Activity activity, Intent intent)
+    {
+	// A null intent means the function is unknown, and the user sees a short cs_unexist toast.
+	if (intent == null)
+	{
+	    Toast.makeText(activity, activity.getString(R.string.cs_unexist), Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+
+	activity.startActivity(intent);
+	return true;
     }
 
     @Override
@@ -73,12 +120,7 @@
 	if (view.getContext() instanceof Activity == false)
 	    return ret;
 
-	PindaoItem pdItem = new PindaoItem();
-	pdItem.pindaoId = info.id;
-	pdItem.kind = "comm_fuc";
-	pdItem.title = info.content;
-
-	ret = commFuncHelper.createFuncIntent(pdItem);
+	ret = commFuncHelper.createFuncIntent(buildFuncItem(info));
 	return ret;
     }
 
@@ -97,18 +139,6 @@
 
 	Activity activity = (Activity) view.getContext();
 
-	// Builds the same PindaoItem as createIntent, so the two must be kept alike.
-	PindaoItem pdItem = new PindaoItem();
-	pdItem.pindaoId = info.id;
-	pdItem.kind = "comm_fuc";
-	pdItem.title = info.content;
-
-	Intent intent = commFuncHelper.createFuncIntent(pdItem);
-
-	// A null intent means the function is unknown, and the user sees a short cs_unexist toast.
-	if (intent == null)
-	    Toast.makeText(view.getContext(), view.getContext().getString(R.string.cs_unexist), Toast.LENGTH_SHORT).show();
-	else
-	    activity.startActivity(intent);
+	startFuncIntent(activity, commFuncHelper.createFuncIntent(buildFuncItem(info)));
     }
 }
